The USB receive loops (kind 9 for the display driver, and the default kind for the SMI adapter) cannot be stopped on purpose. Today the owner has to break the connection or interrupt the thread. A deliberate shutdown then shows up as a failure: it is logged as "receive thread ends" or as the fw feedback error, or an interruption is sent to the crash reporter.

Owners need a supported way to ask a running or not-yet-started receive loop to end cleanly. The start handshake should still release the waiting thread. The stop should be logged as a stop rather than an error. Runnables of the other kinds should be unaffected.

Kind 9 and the default case are the two long-running branches. Each notifies the monitor passed as payload, then spins in `while (true)` calling `readRequest`. The only exits are exceptions.

In kind 9, an `IOException`, `NullPointerException` or `TimeoutException` logs "receive thread ends: " plus the exception and returns. `IllegalStateException` or `InterruptedException` returns silently.

In the default case, `TimeoutException` is swallowed and reading resumes. `IOException` and `NullPointerException` break out of the `receive` block to the "startReceiveFwFeedback has error IOException | NullPointerException" log. `InterruptedException` is passed to `CrashReporter.report` and the method returns.

So an owner that wants the loop gone has two options. It can tear the connection down and accept an error log. Or it can interrupt the thread; in the default loop that ends up in the crash reporter whenever the interrupt surfaces as `InterruptedException`.

What is missing is an intentional stop that the loops recognise as such. The runnable already is the object the owning thread runs: the adapter starts `new Thread(new DispatchRunnable(this, 12, object))` and the driver starts `new Thread(new DispatchRunnable(this, 9, lock))`. So the request belongs on the runnable itself. It should be a flag the loops read, plus an interrupt so a blocked sleep or call can return early. I add a `requestStop()` method, a read-only `isStopRequested()`, a volatile `stopRequested` flag and a volatile `runner` thread reference.

I considered keeping the stop state in `SmiUsbAdapter` and `UsbDisplayDriver`. Those classes live elsewhere, though, and the two loops share this dispatch class. A single flag here serves both without touching the owners.

I also considered interrupting only and letting the existing catches handle it. That does not work well. In the default loop an interrupt that surfaces as `InterruptedException` is reported as a crash. An interrupt that surfaces inside the transfer as an `IOException` lands on the error log. Neither reflects a requested stop. The catches therefore need to know a stop was asked for, and the flag gives them that.

The interrupt needs the running thread, and that is the delicate part. Kinds 10 and 11 are posted to a `Handler` on a looper thread. That thread must never be interrupted because a stop was requested on a runnable it merely executed.

So `run()` becomes a thin wrapper. For kinds that are not receive loops it calls the switch, now moved into a private `dispatch()`, and nothing else. Only for kind 9 or a kind outside 0 to 11 does it record `Thread.currentThread()` in `runner` before dispatching, and clear it in a `finally`. A private `isReceiveLoop()` expresses that test, matching the switch: kind 9, or the default case.

`requestStop()` returns false and does nothing for other kinds. For loop kinds it sets the flag and returns true. It interrupts `runner` only when that is non-null and not the calling thread, so a stop requested from inside the loop's own callbacks just waits for the next check.

The check sits at the top of each read pass. In kind 9 it goes at the top of the outer `while`, before the `try`. The `continue` after a null response jumps back to that spot, so a stream of null reads cannot starve the check. In the default loop it goes at the top of the inner `while`. A swallowed `TimeoutException` returns through the outer loop into the inner one, so that pass is covered too. When the flag is set, kind 9 logs "receive thread stopped on request" through `UsbDisplayDriver.logMessage`. The default loop logs "startReceiveFwFeedback stopped on request" through `SmiUsbAdapter.log`. Both then return.

The existing catches get a stop branch in front of their current behaviour. In kind 9, both the failure catch and the silent `IllegalStateException | InterruptedException` catch log the stop message and return when the flag is set. Otherwise they behave exactly as now, with the same "receive thread ends: " text and the same silent return.

In the default loop, the `IOException | NullPointerException` catch returns with the stop log instead of `break receive` when the flag is set. The `InterruptedException` catch skips `CrashReporter.report` when the flag is set. Without a request, every path and text stays as it is.

The start handshake stays first. `synchronized (monitor) { monitor.notify(); }` runs before the loop in both cases, and the flag is only read afterwards. So a stop requested before the thread even starts still wakes whichever thread is waiting on the monitor, then ends at the first check without a single read.

There is a narrow window where `requestStop()` reads `runner` just before the loop thread clears it. The thread then gets an interrupt after its loop has finished. With the owners starting a dedicated `Thread` per loop, that thread is about to exit anyway, so this is harmless. The flag is never cleared, so a stopped runnable stays stopped if someone runs it again. That is the honest behaviour for a one-shot receive thread.

Comments that become false need mending:
- The file header says the loops read "until an exception ends the loop".
- The kind 9 catch comment claims failures are always logged as an end.
- The default-loop comment says only `IOException`, `NullPointerException` or interruption stop it.
- The `requireNonNull` comment promises the error log.
- The `break receive` comment promises the error log, and the `InterruptedException` comment says interruption is always reported.

Each gets the stop qualifier. The second constructor still fixes the kind to 6, and the three-argument constructor is unchanged. So every existing construction still compiles and behaves as before, and the new fields start false and null.

Here is an example. Take a kind 9 runnable that is sleeping in `Thread.sleep(driver.pollTimer.getInterval())` after handling a response, and the owner wants to shut down.

Today the owner can interrupt the thread. The sleep throws `InterruptedException` and the loop returns with no log at all, which is indistinguishable from an `IllegalStateException` exit. Or the owner closes the connection, and the next `readRequest` failure logs "receive thread ends: " plus the exception. With the new lines, `requestStop()` returns true and interrupts the runner. The sleep throws, and the catch sees the flag and logs "receive thread stopped on request".

Now take the default loop, kind 12, and suppose the interrupt surfaces as `InterruptedException` from a callee. Today that calls `CrashReporter.report(e)`. With the change it logs "startReceiveFwFeedback stopped on request" and reports nothing.

Tests should pin down several things:
- `requestStop()` on a kind 6, 10 or 11 runnable returns false and leaves `isStopRequested()` false.
- A kind 9 runnable stopped before `run()` still notifies its monitor, then returns without calling `readRequest`.
- A default-kind runnable stopped while blocked never reaches the crash reporter.
- A loop that fails with `IOException` and no stop request still produces the original error log text.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, chosen by an integer kind, with target and payload cast
  * to the types that kind expects. Kinds 1 to 8 pass the pair to static helpers, and kind 0 chains
  * the tasks of a serial queue. Kinds 9, 10, 11 and the default handle USB packets. Kind 9 and the
- * default are endless receive loops: each first notifies the monitor passed as payload, so the
- * thread waiting on it can continue, then reads requests until an exception ends the loop.
+ * default are receive loops: each first notifies the monitor passed as payload, so the thread
+ * waiting on it can continue, then reads requests until an exception ends the loop or an owner
+ * asks it to stop, which ends it quietly with a log line instead of an error.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * cast according to the kind.
      */
     public final Object payload;
+    /**
+     * Set by requestStop for a receive loop and read by that loop before each read and in its
+     * catches. Once set it stays set, so a stopped runnable ends again at once if it is rerun.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread currently running a receive loop, or null when none is running. It is recorded only
+     * for receive loops, so a looper thread that runs the other kinds is never interrupted.
+     */
+    private volatile Thread runner;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -62,8 +73,52 @@
         this.target = target;
     }
 
+    /**
+     * Asks a receive loop (kind 9 or the default) to end. The loop checks the request before each
+     * read and ends with a stop log line instead of its error handling. A thread currently running
+     * the loop is also interrupted, unless it is the caller, so a pending sleep or blocking call
+     * can return early. A request made before the thread starts still lets the start handshake
+     * notify the monitor, then ends the loop before its first read.
+     *
+     * @return true if this runnable is a receive loop, false if the request has no effect
+     */
+    public boolean requestStop() {
+        if (!isReceiveLoop()) {
+            return false;
+        }
+        stopRequested = true;
+        Thread current = runner;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+        return true;
+    }
+
+    /** Returns whether requestStop has been called on this receive loop. */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** Kind 9 and every kind handled by the default case run an endless receive loop. */
+    private boolean isReceiveLoop() {
+        return kind == 9 || kind < 0 || kind > 11;
+    }
+
     @Override
     public final void run() {
+        if (!isReceiveLoop()) {
+            dispatch();
+            return;
+        }
+        runner = Thread.currentThread();
+        try {
+            dispatch();
+        } finally {
+            runner = null;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 11: {
                 SmiUsbAdapter adapter = (SmiUsbAdapter) target;
@@ -170,6 +225,12 @@
                 }
 
                 while (true) {
+                    // A requested stop is honoured before each read, including the retry after a
+                    // null read, which jumps back here.
+                    if (stopRequested) {
+                        UsbDisplayDriver.logMessage("receive thread stopped on request");
+                        return;
+                    }
                     try {
                         ByteBuffer response = driver.usbConnection.readRequest(driver.outRequest);
                         // A null read retries at once and skips the sleep at the end of the loop.
@@ -205,12 +266,21 @@
                         Thread.sleep(driver.pollTimer.getInterval());
 
                     } catch (IOException | NullPointerException | TimeoutException ex) {
-                        // A transfer failure or timeout ends the loop and the thread, and is
-                        // logged; interruption or an illegal state ends them silently.
+                        // After a requested stop, whatever ends the loop is logged as that stop,
+                        // since the interrupt might surface from the transfer as one of these.
+                        if (stopRequested) {
+                            UsbDisplayDriver.logMessage("receive thread stopped on request");
+                            return;
+                        }
+                        // Otherwise a transfer failure or timeout ends the loop and the thread,
+                        // and is logged; interruption or an illegal state ends them silently.
                         UsbDisplayDriver.logMessage("receive thread ends: " + ex);
                         return;
 
                     } catch (IllegalStateException | InterruptedException e) {
+                        if (stopRequested) {
+                            UsbDisplayDriver.logMessage("receive thread stopped on request");
+                        }
                         return;
                     }
                 }
@@ -274,14 +344,21 @@
                             throw (InterruptedException) null;
                         }
                         // A TimeoutException from any call in the loop body is swallowed and
-                        // reading resumes. Only IOException, NullPointerException or interruption
-                        // stop the loop.
+                        // reading resumes. Only IOException, NullPointerException, interruption
+                        // or a requested stop end the loop.
                         while (true) {
                             try {
                                 while (true) {
+                                    // A requested stop is honoured before each read; this also
+                                    // covers the pass that follows a swallowed timeout.
+                                    if (stopRequested) {
+                                        SmiUsbAdapter.log("startReceiveFwFeedback stopped on request");
+                                        return;
+                                    }
                                     // The transfer field is read anew on every pass. If it is
                                     // null, requireNonNull throws NullPointerException, which ends
-                                    // the loop with the error log below.
+                                    // the loop; without a requested stop it gets the error log
+                                    // below.
                                     UsbTransfer transfer = adapter.usbConnection;
                                     Objects.requireNonNull(transfer);
                                     ByteBuffer buffer = transfer.readRequest(adapter.outRequest);
@@ -338,15 +415,26 @@
                                     }
                                 }
                             } catch (IOException | NullPointerException e) {
-                                // Jumps past the labeled block to the error log; only this exit
-                                // reaches it.
+                                // After a requested stop the failure is taken as the end of that
+                                // stop, and the error log is skipped.
+                                if (stopRequested) {
+                                    SmiUsbAdapter.log("startReceiveFwFeedback stopped on request");
+                                    return;
+                                }
+                                // Otherwise jumps past the labeled block to the error log; only
+                                // this exit reaches it.
                                 break receive;
                             } catch (TimeoutException ignored) {
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Interruption is reported, then the method returns directly and skips the
-                        // error log.
+                        // The interrupt sent by a requested stop is expected and not reported.
+                        if (stopRequested) {
+                            SmiUsbAdapter.log("startReceiveFwFeedback stopped on request");
+                            return;
+                        }
+                        // Any other interruption is reported, then the method returns directly
+                        // and skips the error log.
                         CrashReporter.report(e);
                         return;
                     }
